The hello screen always comes up under the label the manifest gives it, because nothing in the starting intent is looked at. Other screens that open it cannot have it say what it was opened for. Let a caller supply an optional title when starting the screen, without needing to know how that title is carried. The title should be read when the screen is created, and surrounding spaces should be dropped. A missing or blank title must leave the manifest label in place, so that existing ways of starting the screen look the same as today.

Today onCreate does two things: it calls super.onCreate with the saved state, then inflates R.layout.activity_hello_screen. It never calls getIntent, so whatever the starting component puts into the intent has no effect here. The title is therefore whatever the platform assigns by default, which is the label declared for the activity or, failing that, for the application. Every start of this screen looks the same, and a caller has no supported way to vary that.

The natural channel for this is the intent itself. The framework constructs activities, so a constructor argument is not an option, and a static field holding the next title would be shared between instances and lost when the process dies. An extra travels with the start request and is still there when the system recreates the activity after a rotation, because getIntent then gives the launching intent again. That means I need no separate saved state for the title, and savedInstanceState can keep its single use in the super call.

I want callers to go through one static method that takes a context and a title and returns the intent, with the extra's key private to the class. The alternative is a public key that each caller puts into its own intent. That works too, but it spreads the key and the value's type across callers, and a caller who stores the wrong type gets null back from getStringExtra instead of a compile error. With the factory, the writing and the reading of the extra sit in the same class. The caller still starts the intent itself, so it stays free to add flags or ask for a result.

Reading the title belongs in onCreate, after the layout is set. super.onCreate still has to run first, and that order does not move. I put the check into a small private method so that onCreate remains a short list of steps. That method fetches the extra, returns if there is nothing usable, and otherwise passes the trimmed text to setTitle. Returning early matters: calling setTitle with null or an empty string would wipe the label, not preserve it.

Two inputs show the difference. If an intent carries the title " Welcome back ", the present onCreate ignores it and the manifest label stays; with the new code the title becomes "Welcome back". If the title is "   ", the present code again shows the label, and so does the new code, because the trimmed text is empty and setTitle is never reached. A plain intent with no extra gives null from getStringExtra and ends the same way, so existing starts keep their appearance.

There is one limit I accept on purpose. The title is read once, at creation. If the manifest declares a launch mode that delivers a second intent to a running instance, that later title is not picked up. The activity probably uses the standard mode, where each start creates a new instance, but the manifest should be checked. I state the rule in the factory's comment so that nobody expects more. It is also worth checking that the theme has a title bar, since setTitle has little visible effect without one.

The comment at the top of the file needs attention as well. It says the static methods share no state with the activity, which reads wrongly once a static method exists whose whole purpose is to hand the activity a title. I narrow that sentence to the greeting methods, for which it remains accurate, and describe the optional title beside the layout. The greeting methods themselves need no change.

A test should start the activity with a padded title and check that getTitle returns the trimmed text, then start it with null, with blanks and with a bare intent, and check that the label is unchanged each time. Recreating the activity after a titled start should give the same title again. A check that the built intent targets HelloScreenActivity pins down the factory.

@@ -1,17 +1,34 @@
 /*
- * Inflates the activity_hello_screen layout when the system creates this activity. It also has 20
- * static showGreeting methods, 01 to 20, and each prints Hello to standard output. The static
- * methods share no state with the activity or with each other, so the order of calls does not
- * matter.
+ * Inflates the activity_hello_screen layout when the system creates this activity. The intent that
+ * starts it may carry a title to show instead of the manifest label; newIntent builds such an
+ * intent. The class also has 20 static showGreeting methods, 01 to 20, and each prints Hello to
+ * standard output. The greeting methods share no state with the activity or with each other, so
+ * the order of calls does not matter.
  */
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloScreenActivity extends Activity {
+
+    /** Key of the optional title in the starting intent. Callers use newIntent to set it. */
+    private static final String EXTRA_TITLE = "hello_screen_title";
+
+    /**
+     * Builds an intent that starts this activity under the given title. A null or blank title keeps
+     * the manifest label, the same as an intent without a title. The title is read once, when the
+     * activity is created.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, HelloScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * The framework calls this when it creates the activity. super.onCreate must run first, or the
@@ -23,6 +40,19 @@
         // The layout id comes from the R class of cn.cyrenia.app, so the resource must be defined
         // there.
         setContentView(R.layout.activity_hello_screen);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title from the starting intent, without surrounding spaces. If the intent has no
+     * title or a blank one, the manifest label stays.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        setTitle(title.trim());
     }
 
     /**
